When a cashier scans a product with variants while the variant picker is still open for an earlier scan, the new product replaces the earlier one in the picker. The first item is never sold and nobody is told. Every scan of a product with variants should get its own selection, including a second unit of the same product: the picker should finish with the current product and then open for the next one. The cashier should also see a message that the later scan was taken and is waiting. Products without variants should still go straight to the cart.

A product with variants does not reach the cart from `onBarcodeScanned`. The `else` branch fetches its variants and writes `pendingVariantProduct` and `pendingVariantList` into `_uiState`, which is what opens the picker. That state has room for exactly one product, and the `_uiState.update` call copies the new values in without checking whether the previous product is still waiting for a choice. That unconditional overwrite is the cause of the lost item.

The overlap is easy to reach. Each call of `onBarcodeScanned` launches its own coroutine in `viewModelScope`, so a second scan does not wait for the first one to be dealt with. Take two products with variants, a shirt with barcode 111 and shoes with barcode 222, scanned in that order. Under the present lines `pendingVariantProduct` becomes the shirt and then, with no choice made, the shoes. The cashier picks a shoe size and the shirt has gone without a message. Under the new lines the second scan emits "Waiting for variant selection: " followed by the display name of the shoes, the shirt stays in the picker, and the shoes open once `pendingVariantProduct` is null again.

Scanning the same product twice shows the problem in a quieter form. If 111 is scanned twice and its data has not changed, the second update probably writes a state equal to the one already there, so two physical shirts lead to one selection. With the new behaviour the second scan waits its turn and the picker opens again. An accidental double scan therefore costs the cashier one dismissal, which I prefer to an unbilled item.

The obvious alternative is a list of pending products in the UI state, with the picker always showing the head. That needs a new field there and changes in whatever closes the picker. The waiting coroutine already exists, though, because every scan runs in one, so it can hold its product and variants until the picker is free. `_uiState` is a state flow that can be awaited with `first`, which keeps the whole change next to the scan handling. Refusing the second scan with a message would be simpler still, but then the cashier has to remember to scan the item again.

Waiting alone is not enough when three or more products overlap. If two scans are both waiting for a null `pendingVariantProduct`, both can wake when the picker closes, and a plain `update` would let the second overwrite the first, which is the same bug again. I therefore build the new state from the one that `first` returned and publish it with `compareAndSet`. Only one waiting scan can succeed from that state. The others loop, see a product pending and go back to waiting. If the attempt fails because some unrelated field changed, the loop simply tries again with the newer state, so that other change is kept.

I do not promise scan order among several waiting products. Each scan does its own lookup in its own coroutine, so strict order is not guaranteed today either, and the picker carries the display name of the product it is asking about. Products without variants do not wait at all: `addToCart(product)` stays as it is, and a comment beside it now says that such a product may overtake a waiting one. Holding back a plain item because of an open picker would only slow the till down.

The solution rests on one assumption that still has to be checked: whatever closes the picker, by choice or by dismissal, must set `pendingVariantProduct` back to null. It should also clear the product and the variant list in a single update. If it cleared the list separately afterwards, a waiting scan could open in between and lose its variants. It is also worth checking that the picker resets any half-made selection when the product changes, because one product can now follow another immediately.

Two smaller consequences follow. The variants and prices of a waiting product are those read at scan time, so a price changed in the meantime is not picked up; the wait is probably short enough for that not to matter. A scan that is still waiting is cancelled together with `viewModelScope`, so it does not outlive the view model.

Tests should start with an open picker for product 111 and scan 222. They should check that 111 is still pending, that the waiting message is emitted once, and that clearing the pending product brings up 222 with its own variants. A second test should leave two scans waiting and close the picker repeatedly, expecting each product to appear exactly once. Others should scan 111 twice and expect two selections, scan a plain product while the picker is open and expect it in the cart at once, and confirm that a scan with the picker free opens it without a message.

@@ -4,13 +4,14 @@
 import com.syterix.wipos.model.UiProduct
 import com.syterix.wipos.model.UiProductVariant
 import com.syterix.wipos.util.ScaleBarcodeParser
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Handles a scanned barcode. A scale barcode (weight or price embedded, parsed with the
  * current AppSettings) is matched against the scale products by item code first; otherwise
- * the product is looked up by barcode. Products with variants open the variant picker.
+ * the product is looked up by barcode. Products with variants open the variant picker; if it is
+ * still open for an earlier scan, the later product waits until the picker is free.
  */
 fun PosViewModel.onBarcodeScanned(barcode: String) {
     viewModelScope.launch {
@@ -41,6 +42,7 @@
             return@launch
         }
         when {
+            // Never waits for the picker, so it may overtake a waiting product with variants.
             !product.hasVariant -> addToCart(product)
             else -> {
                 // Variants are fetched by the parent product's barcode.
@@ -54,27 +56,42 @@
                             price = v.price
                         )
                     }
-                // Products with variants are not added to the cart here; storing the product and
-                // its variants in UI state opens the picker.
-                _uiState.update {
-                    it.copy(
-                        pendingVariantProduct = UiProduct(
-                            barcode = product.barcode,
-                            displayName = product.productName,
-                            price = product.sellingPrice,
-                            stockBalance = product.stockBalance,
-                            unit = product.unit,
-                            category = product.category,
-                            backorderEnabled = product.backorderEnabled,
-                            cost = product.itemCost,
-                            lowStockAlert = product.lowStockAlert,
-                            hasVariant = true,
-                            imageUrl = product.imageUrl
-                        ),
-                        pendingVariantList = variants
-                    )
-                }
+                // Products with variants are not added to the cart here; the variant is chosen in
+                // the picker.
+                openVariantPicker(
+                    product = UiProduct(
+                        barcode = product.barcode,
+                        displayName = product.productName,
+                        price = product.sellingPrice,
+                        stockBalance = product.stockBalance,
+                        unit = product.unit,
+                        category = product.category,
+                        backorderEnabled = product.backorderEnabled,
+                        cost = product.itemCost,
+                        lowStockAlert = product.lowStockAlert,
+                        hasVariant = true,
+                        imageUrl = product.imageUrl
+                    ),
+                    variants = variants
+                )
             }
         }
     }
 }
+
+/**
+ * Stores the product and its variants in UI state, which opens the picker. Suspends while the
+ * picker is open for another scan, after telling the cashier that this one is waiting.
+ */
+private suspend fun PosViewModel.openVariantPicker(product: UiProduct, variants: List<UiProductVariant>) {
+    if (_uiState.value.pendingVariantProduct != null) {
+        _events.emit(PosEvent.ShowMessage("Waiting for variant selection: ${product.displayName}"))
+    }
+    while (true) {
+        val state = _uiState.first { it.pendingVariantProduct == null }
+        // Several scans may be waiting: only one of them can take the free picker, the others
+        // go back to waiting.
+        val opened = state.copy(pendingVariantProduct = product, pendingVariantList = variants)
+        if (_uiState.compareAndSet(state, opened)) return
+    }
+}
